The column-count clamping rule is written out twice, once for the width-only path and once for the layout-aware path. The test for whether a layout type counts as portrait is also repeated in the poster column logic. A tweak to either rule could easily reach only one copy and make the paths disagree. Both rules should live in one place, with the results for every existing caller unchanged.

Two private helpers, `columnCountForWidth` and `columnCountForLayout`, each read `R.integer.min_column_count` and apply the same clamp. When `targetItemWidth` is positive they take the maximum of `minColumnCount` and the minimum of `maxColumnCount` and `width / targetItemWidth`. Otherwise they fall back to `maxColumnCount`. The only real difference between them is where the maximum comes from. The width-only helper always uses `max_portrait_column_count`. The layout helper picks portrait or landscape depending on whether the type is `PORTRAIT_LINEAR` or `PORTRAIT_GRID`. That same two-way comparison appears a second time in `getPosterColumnCount`, where it decides which poster height and aspect-ratio resources to use. The explanatory example comment sits on only one of the two clamp copies, which shows how the copies have already started to drift.

I want one private clamp that receives the maximum as a parameter, and one private predicate for "is this a portrait layout". I keep `columnCountForWidth` and `columnCountForLayout` as thin wrappers instead of folding everything into `columnCount`. That way the public entry point, its null branch and its comment stay untouched, and each wrapper still documents which maximum its path uses. I considered having `columnCount` compute the maximum directly from a nullable type. I decided against it because it would mix the null rule with the portrait rule in one expression, and the current split states more clearly that a null type always caps at the portrait maximum.

The predicate accepts null, and `LayoutType` compared with `==` against null simply yields false. So `getPosterColumnCount` still treats a null type as horizontal, just as its inline comparison does now. `columnCount` never passes null into the layout path, so that path sees exactly the types it saw before. The order of resource lookups stays the same, since the maximum is still read before the minimum in the width path. These are plain integer reads with no side effects. Nothing public changes name or signature, so `getPosterColumnCount(parentContext, LayoutType.LANDSCAPE_LINEAR)` and the date helpers behave as they do today.

Take a maximum of 3 and a minimum of 2 on a width of 1080. Both the present lines and the new lines give 3 for a target of 300. A target of 600 gives 1 from the division, which is raised to 2. A target of 0 returns the maximum of 3 in both. For a landscape layout the maximum comes from `max_landscape_column_count` before and after the change, and that value then feeds the identical clamp.

A test should pin the clamp at its three edges: a non-positive target, a division result above the maximum, and one below the minimum. It should do this for a null type, a portrait type and a landscape type. A second test should check that `getPosterColumnCount` still selects the vertical resources only for the two portrait types, including the null case, which must stay horizontal.

@@ -35,34 +35,32 @@
 
 public class UiUtils {
 
-    private static int columnCountForWidth(@NonNull Context context, int width, int targetItemWidth) {
-        int maxColumnCount = context.getResources().getInteger(R.integer.max_portrait_column_count);
+    private static boolean isPortraitLayout(@Nullable LayoutType layoutType) {
+        // Only the two portrait layout types count as portrait; every other type, and null, does not.
+        return layoutType == LayoutType.PORTRAIT_LINEAR || layoutType == LayoutType.PORTRAIT_GRID;
+    }
+
+    private static int clampColumnCount(@NonNull Context context, int width, int targetItemWidth, int maxColumnCount) {
         int minColumnCount = context.getResources().getInteger(R.integer.min_column_count);
         // Example with max 3 and min 2 on a width of 1080: a target of 300 gives 3, while a target
         // of 600 gives 1, raised to 2. A target of zero or less skips the division and uses the
         // maximum.
-        int columnCount = targetItemWidth > 0
+        return targetItemWidth > 0
                 ? Math.max(Math.min(maxColumnCount, width / targetItemWidth), minColumnCount)
                 : maxColumnCount;
-        return columnCount;
+    }
+
+    private static int columnCountForWidth(@NonNull Context context, int width, int targetItemWidth) {
+        return clampColumnCount(context, width, targetItemWidth,
+                context.getResources().getInteger(R.integer.max_portrait_column_count));
     }
 
     private static int columnCountForLayout(@NonNull Context context, int width, int targetItemWidth, LayoutType layoutType) {
-        int maxColumnCount;
-        // Only the two portrait layout types use the portrait maximum, and every other type uses
-        // the landscape one.
-        if(layoutType == LayoutType.PORTRAIT_LINEAR || layoutType == LayoutType.PORTRAIT_GRID){
-            maxColumnCount = context.getResources().getInteger(R.integer.max_portrait_column_count);
-        }
-        else {
-            maxColumnCount = context.getResources().getInteger(R.integer.max_landscape_column_count);
-        }
-
-        int minColumnCount = context.getResources().getInteger(R.integer.min_column_count);
-        int columnCount = targetItemWidth > 0
-                ? Math.max(Math.min(maxColumnCount, width / targetItemWidth), minColumnCount)
-                : maxColumnCount;
-        return columnCount;
+        // Portrait layout types use the portrait maximum, and every other type uses the landscape one.
+        int maxColumnCount = isPortraitLayout(layoutType)
+                ? context.getResources().getInteger(R.integer.max_portrait_column_count)
+                : context.getResources().getInteger(R.integer.max_landscape_column_count);
+        return clampColumnCount(context, width, targetItemWidth, maxColumnCount);
     }
 
     public static int columnCount(@NonNull Context context, int width, int targetItemWidth, @Nullable LayoutType layoutType) {
@@ -110,7 +108,7 @@
     }
 
     public static int getPosterColumnCount(@NonNull Context context, LayoutType layoutType) {
-        boolean vertical = layoutType == LayoutType.PORTRAIT_LINEAR || layoutType == LayoutType.PORTRAIT_GRID;
+        boolean vertical = isPortraitLayout(layoutType);
 
         int posterHeightRes = vertical ? R.dimen.verticalPosterHeight : R.dimen.horizontalPosterHeight;
         // Example: an aspect ratio of 0.7 and a 300px height give a 210px poster width, with the
